The list divider only works for vertical lists. In a horizontally scrolling list it still reserves space under each item and paints a line across the whole list width at the items' bottom edge. The result is a single stripe under the list instead of separators between items, and each item grows a little taller. Horizontal lists should get a vertical line in the gap between neighbouring items: after each item in reading direction, on its left side in right-to-left layouts. Vertical lists and the existing constructor must behave exactly as today.

Two places decide the divider geometry today. getItemOffsets always asks for space at the bottom: `outRect.set(0, 0, 0, ...)` with the rounded-up `mHeight` when hasDivider says yes. onDraw always paints a horizontal rectangle. That rectangle runs from `getPaddingLeft() + mMargin` to `getWidth() - getPaddingRight() - mMargin`, at `child.getBottom() + params.bottomMargin + child.getTranslationY()`. Nothing looks at the layout manager. The decoration silently assumes every list stacks its rows top to bottom.

Take a horizontal list of five items with `mHeight` 1.5 and `mMargin` 8. hasDivider still returns true for positions 0 to 3, so each of those items gets a bottom inset of 2 px. All children of a horizontal row share the same bottom edge, so onDraw draws the same full-width 1.5 px band four times at one y position. The user sees one stripe under the row instead of four separators. The reserved 2 px also makes the decorated items taller, so a wrap-content list grows by that much. The fix has to make both offset and drawing follow the list's orientation.

I detect the orientation with a small isVertical helper. If the layout manager is a LinearLayoutManager, I read getOrientation() and compare it with RecyclerView.VERTICAL. Every other layout manager, or none, counts as vertical. That keeps today's behaviour for anything I don't know how to handle. GridLayoutManager extends LinearLayoutManager, so horizontal grids probably get side lines as well. Vertical grids stay exactly as they are. This needs one new import, androidx.recyclerview.widget.LinearLayoutManager, from the library the file already depends on.

For horizontal lists, the line belongs on the side that faces the next item. In a left-to-right layout that is the right side. In a right-to-left layout LinearLayoutManager lays items out from the right, so the next item sits to the left. I read this with `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, wrapped in an isRtl helper so getItemOffsets and onDraw ask the same question. View is already imported. getLayoutDirection needs API 17, which the app probably targets anyway; that still has to be checked against the build settings.

getItemOffsets computes the size once, with the same `(int) Math.ceil(mHeight)` rounding, and places it in one of three ways:
- in vertical lists, at the bottom as now;
- in horizontal right-to-left lists, at the left;
- otherwise, at the right.

hasDivider stays the single source of truth, so gap and line still agree on which items get one. Its rules don't depend on orientation: no position, no adapter, last item, or excluded view type.

In onDraw I split the painting into two private methods and dispatch on isVertical. drawBelow is the current loop, unchanged, so vertical lists paint identically. drawBeside mirrors it along the other axis. The line spans from `getPaddingTop() + mMargin` to `getHeight() - getPaddingBottom() - mMargin`, so the margin still shortens both ends. It follows `getTranslationX()`, so it moves with the item during animations, just as the vertical line follows `getTranslationY()`.

The x position follows the layout order from outside in: inset, then margin, then the view. In left-to-right layouts the line starts at `child.getRight() + params.rightMargin` and is `mHeight` wide. In right-to-left layouts its right edge is `child.getLeft() - params.leftMargin` and it extends `mHeight` to the left. In the example above the new code gives items 0 to 3 a 2 px right inset. Each gets a 1.5 px wide vertical line running 8 px inside the top and bottom padding, and the list height no longer changes.

`mHeight` now means the line's thickness rather than strictly its height, so I update the constructor javadoc for `height` to say so. I keep the parameter and field names, because both callers pass a pixel value positionally and must keep working. The class javadoc, the header comment about space "under each qualifying row", and the hasDivider comment about lines "under positions 0 to 3" become false for horizontal lists, so I reword them to talk about the line after an item. The constructor signature, the null handling of `viewsWithoutDecor` and the colour handling stay as they are. I'm leaving reversed layouts (reverseLayout) out of scope: the line goes by orientation and layout direction, exactly as vertical reversed lists already ignore it today.

A test should cover four cases:
- A vertical LinearLayoutManager with five items: bottom offsets of ceil(mHeight) for positions 0 to 3 and none for 4, with rectangles identical to today's.
- The same adapter with a horizontal manager: right offsets and a rectangle whose left edge is the child's right plus its right margin, spanning padding plus margin vertically.
- The horizontal case with layout direction forced to RTL: left offsets, and a rectangle ending at the child's left minus its left margin.
- An excluded view type in a horizontal list: neither gap nor line.

@@ -1,6 +1,7 @@
 /*
- * Reserves space under each qualifying row in getItemOffsets, then paints the line into that space
- * in onDraw. Both ask hasDivider, so the gap and the line always agree on which rows get one.
+ * Reserves space after each qualifying row in getItemOffsets (below it in vertical lists, beside it
+ * in horizontal ones), then paints the line into that space in onDraw. Both ask hasDivider, so the
+ * gap and the line always agree on which rows get one.
  */
 package de.cyvevia.framework.util;
 
@@ -12,14 +13,16 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 /**
- * Draws a divider line below every row of a list, except below the last row and below rows whose
+ * Draws a divider line after every row of a list, except after the last row and after rows whose
  * view type is listed as "without decor" (item presenter lists use the row's layout id as its view
- * type).
+ * type). Vertical lists get the line below each row; horizontal lists with a linear layout manager
+ * get a vertical line at the row's end side, which is its left side in right-to-left layouts.
  */
 public class SeparatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,7 +34,8 @@
     /**
      * @param context           context of the list
      * @param color             colour of the line
-     * @param height            height of the line in pixels
+     * @param height            thickness of the line in pixels (its height in vertical lists, its
+     *                          width in horizontal ones)
      * @param margin            space left free at both ends of the line in pixels
      * @param viewsWithoutDecor view types (row layout ids) of rows that get no line, may be null
      */
@@ -49,7 +53,7 @@
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // Gives no line to rows without an adapter position, to every row when there is no
-        // adapter, and to the last item; a list of 5 items draws lines under positions 0 to 3.
+        // adapter, and to the last item; a list of 5 items draws lines after positions 0 to 3.
         if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1) {
             return false;
         }
@@ -58,15 +62,64 @@
         return !mViewsWithoutDecor.contains(adapter.getItemViewType(position));
     }
 
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Lists without a linear layout manager keep the line below the row.
+        return !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         // The offset is rounded up so a fractional height like 1.5 px fits in the 2 px reserved.
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? (int) Math.ceil(mHeight) : 0);
+        int size = hasDivider(view, parent) ? (int) Math.ceil(mHeight) : 0;
+        if (isVertical(parent)) {
+            outRect.set(0, 0, 0, size);
+        } else if (isRtl(parent)) {
+            // Right-to-left horizontal lists place the next row on the left.
+            outRect.set(size, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isVertical(parent)) {
+            drawBelow(canvas, parent);
+        } else {
+            drawBeside(canvas, parent, isRtl(parent));
+        }
+    }
+
+    private void drawBeside(Canvas canvas, RecyclerView parent, boolean rtl) {
+        // Padding plus margin shortens the line at its top and bottom.
+        float top = parent.getPaddingTop() + mMargin;
+        float bottom = parent.getHeight() - parent.getPaddingBottom() - mMargin;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line lies in the gap beyond the child's end margin and follows its translation,
+            // so it moves with the row during item animations.
+            if (rtl) {
+                float right = child.getLeft() - params.leftMargin + child.getTranslationX();
+                canvas.drawRect(right - mHeight, top, right, bottom, mPaint);
+            } else {
+                float left = child.getRight() + params.rightMargin + child.getTranslationX();
+                canvas.drawRect(left, top, left + mHeight, bottom, mPaint);
+            }
+        }
+    }
+
+    private void drawBelow(Canvas canvas, RecyclerView parent) {
         // Padding plus margin shortens the line at both ends.
         float left = parent.getPaddingLeft() + mMargin;
         float right = parent.getWidth() - parent.getPaddingRight() - mMargin;
